Call setup can fail without OutViewModel's observers hearing about it. When a join error has no message, channelResult keeps its old value. A token request that returns no data, or fails without a code or message, leaves token untouched, so a screen can wait forever or use a stale token. A late coded error from an earlier token request can also erase the token a newer request fetched.

Every failed join should report "fail". A token request that ends without a token should publish null, unless a newer request has been started since. Toast behaviour must stay the same.

OutViewModel exposes two outcomes through LiveData: channelResult for the join and token for the VoipToken. An observer of either one can only act when a value is set. The weakness is that several ways of failing set nothing at all, and the code treats them as something to log and forget.

In joinChannel, the write of "fail" sits in the branch for errors that have a message, behind a further check that response.message is not null. The other branch, for a null response or one that fails the message check, only logs "onError error is Null". Whether an error has displayable text matters for the toast, but it says nothing about whether the join failed. Tying the result to the text is the cause of the first problem.

Take a fresh view model, where channelResult holds the empty string, and a join that ends in onError with a null response. Under the present lines channelResult is still the empty string afterwards, which is exactly what it holds while a join is pending. Under the new lines it becomes "fail". An error with a non-empty message such as "busy" gives "fail" both before and after, so the case that already works keeps its result.

I move the write below the whole if/else, so that it runs for every error, and the inner null check on the message is no longer needed. The toast and the toastFlag increment stay in the branch that has a message. An error without text must not count, because the first error that does have text would then lose its toast. The one small difference in order is that the log line now comes before the LiveData write, which no observer can notice.

The token side has the same gap in two places. In onNext, a null payload or null data is logged as "BaseApiResultData is Null" and token is not touched. In onError, null is published only when the message check passes and response.code is not null. An error with a message but no code therefore leaves the previous token in place, and so does an error with no message. If an earlier call has stored a token, its observers have no way to tell that the later request came back empty.

Null is the right signal here, because the class already uses it for coded errors. A separate error LiveData would be cleaner in the abstract, but OutActivity uses this view model as its type parameter and would have to observe something new before it gained anything. Publishing null through the existing property reaches whatever already observes it. The observer probably copes with null, since a coded error delivers it today, but that is worth checking, because null will now arrive in more situations.

Publishing null more often makes an existing hazard worse, so I want to deal with it in the same change. Suppose getToken is called twice, the second call stores token B, and then the first call fails with a code. The present onError sets token to null and B is gone, although nothing went wrong with the request that produced it. If every failure cleared the token without further thought, errors without a code would start doing the same damage.

So each getToken call takes a number from latestTokenRequest, and a failure clears the token only if its number is still the latest. In the example the first call has number 1 and the second has number 2. When the first one fails late, 1 is compared with 2, the failure is logged, and B survives. If the second call is still running at that point, nothing is published yet, but the second call will publish its own token or null when it ends. With a single call the number is 1 on both sides, and null is published.

I considered discarding all results from older token requests, including successes. That would change more than the problem calls for: a token that arrives from an earlier call is published today, and it still is. I also considered comparing the current token value with the one held when the request started, but that cannot tell a newer request that is still pending from no newer request at all. A counter says precisely what I need to know. It needs no locking as long as getToken is called on the main thread, where the value setter already has to run.

I do not apply the same guard to joins. An error with a message from an earlier join sets "fail" today even if a later join has started, and joinChannel takes a status and a type, so two calls in a row probably need not be retries of each other. Ignoring the older failure could hide a real problem. Overlapping joins therefore keep reporting in order of arrival, and the only difference is that errors without a message now take part.

The two token failure paths share a small private function, clearToken, so that the comparison is written once and an empty reply cannot drift away from an error again. The comments need attention too. The class header says that "fail" follows errors with a message and that null follows a coded error, and the description of token repeats the second claim. Both become false, so I correct them, and I spell out the possible values of channelResult.

Tests should pin down that a join error with a null response and one with an empty message both give "fail", and that neither changes toastFlag. For tokens, I would check that null data, an error without a code and a null error response each replace a previously stored token with null. One more test should start two token requests, complete the second with a token, fail the first, and expect the token to remain. The reverse order deserves a check as well: when the first request succeeds and the second then fails, the result is null.

@@ -1,10 +1,10 @@
 /*
  * Joins a channel and fetches a call token, exposing results through LiveData and toasting only
- * the first join error. joinChannel sets channelResult to "success" on any onNext and to "fail" on
- * errors with a message; getToken publishes the VoipToken, or null after a coded error. toastFlag
- * lives on the instance and is never reset here, so it spans every joinChannel call: after one
- * toast no later error toasts appear. All LiveData writes use the value setter, which requires the
- * main thread.
+ * the first join error that has a message. joinChannel sets channelResult to "success" on any
+ * onNext and to "fail" on any error; getToken publishes the VoipToken, or null when the latest
+ * request ends without one, be it by an error or by a reply without data. toastFlag lives on the
+ * instance and is never reset here, so it spans every joinChannel call: after one toast no later
+ * error toasts appear. All LiveData writes use the value setter, which requires the main thread.
  */
 package sun.brasavel.base.call.viewmodel
 
@@ -31,11 +31,17 @@
      */
     var toastFlag = 0
     /**
-     * Holds the fetched token, or null after a coded error; has no value before the first result.
+     * Holds the fetched token, or null once the latest request has ended without one; has no
+     * value before the first result.
      */
     var token: MutableLiveData<VoipToken> = MutableLiveData()
     /**
-     * An empty string until a join result arrives.
+     * Number of the latest getToken call; a failure clears token only if it belongs to that call.
+     */
+    private var latestTokenRequest = 0
+    /**
+     * An empty string until a join result arrives, then "success" or "fail". Every failed join
+     * reports "fail", whether or not the error has a message.
      */
     var channelResult: MutableLiveData<String> = MutableLiveData("")
 
@@ -74,15 +80,15 @@
                             ToastUtil.showShortToast(response.message)
                         }
                         toastFlag++
-                        if (response.message != null) {
-                            channelResult.value = "fail"
-                        }
                         LogUtils.d("onError：$response")
                     } else {
-                        // A null response or one failing the message check is only logged; no
-                        // toast, count or result change.
+                        // A null response or one failing the message check has no text to show,
+                        // so it neither toasts nor counts towards toastFlag.
                         LogUtils.d("onError error is Null")
                     }
+                    // The join has failed whatever the error carries, so observers are always
+                    // told.
+                    channelResult.value = "fail"
                 }
 
                 override fun onCompleted() {
@@ -92,8 +98,12 @@
 
     /**
      * channel stays empty, so only the two member ids are meaningful in this request.
+     *
+     * A fetched token is always published. A request that ends without one publishes null, unless
+     * getToken has been called again in the meantime.
      */
     fun getToken(uerId: String, deviceId: String) {
+        val requestId = ++latestTokenRequest
         val request = TokenRequest()
         request.fromMemberId = uerId
         request.toMemberId = deviceId
@@ -102,31 +112,42 @@
             request,
             object : IApiSubscriberCallBack<BaseApiResultData<VoipToken>> {
                 public override fun onNext(data: BaseApiResultData<VoipToken>?) {
-                    // A reply whose data is null is logged but not published, so observers of
-                    // token are not notified.
                     if (data?.data != null) {
                         token.value = data.data
                     } else {
+                        // A reply without data ends the request without a token, just as an
+                        // error does.
                         LogUtils.d("BaseApiResultData is Null")
+                        clearToken(requestId)
                     }
                 }
 
                 public override fun onError(response: ErrorResponse?) {
                     if (response != null && StringUtils.isNoEmpty(response.message)) {
-                        // Null is posted only when the error carries a code; otherwise token keeps
-                        // its previous value.
-                        if (response.code != null) {
-                            token.value = null
-                        }
                         LogUtils.d("onError：$response")
                     } else {
                         LogUtils.d("onError error is Null")
                     }
+                    // No token will come from this request, with or without a code or message.
+                    clearToken(requestId)
                 }
 
                 public override fun onCompleted() {}
             })
     }
 
+    /**
+     * Publishes null for a token request that ended without a token. If a newer request has been
+     * started since, token is left alone: it may already hold the newer result, and otherwise the
+     * newer request will publish its own.
+     */
+    private fun clearToken(requestId: Int) {
+        if (requestId == latestTokenRequest) {
+            token.value = null
+        } else {
+            LogUtils.d("token request $requestId is outdated")
+        }
+    }
+
 
 }
